Collections of enum values cannot be cached. Passing an enum class as the element type only logs "Unsupported data type" on save, yet the element count has already been written. On load, the collection stays empty.

Enum elements should round-trip like the other supported types. They should be stored in a way that survives constants being reordered, and a stored value that no longer matches any constant should fail loudly instead of being silently dropped.

Both `save` and `load` choose a branch by comparing `elem` against the boxed primitive classes and `String`, then fall back to `ILoadable.class.isAssignableFrom(elem)`. Anything else lands in the final `else`, which only calls `ConsoleLogger.warn`. An enum is neither a boxed primitive nor, usually, an `ILoadable`, so it falls through. Take a list holding two enum constants, `RED` and `BLUE`. Today `save` writes the int 2 and then only warns, so the stream holds a count with nothing behind it. `load` reads that 2, warns, and adds nothing. Any later read from the same stream still lines up, because `load` also reads only the count. Map and collection serialization in `Serializer` and `MapSerializer` route through these two methods, so maps keyed by an enum hit the same wall.

I want to store each constant by `name()` through `writeStr`, and resolve it on load against `elem.getEnumConstants()`. The alternative the code suggests is `writeI` of the ordinal. That is cheaper, but it silently maps to the wrong constant as soon as someone inserts or reorders entries in the enum, and for a cache that outlives a code change, that is the worse failure. With names, the same list is written as the count 2 followed by the strings "RED" and "BLUE". Loading appends exactly those two constants to `o`, in order. I look the name up with a plain loop over the constants rather than `Enum.valueOf`, because `T` is not bounded by `Enum` here and the loop keeps the generics straightforward.

If a stored name matches no constant, for example because it was renamed or deleted, I throw an `IOException` naming both the string and `elem.getName()`. Both methods already declare that exception, and it is better than guessing or skipping, which would leave the collection shorter than the stored count. `readStr` can hand back null because strings carry their own null flag. Since the comparison is `constant.name().equals(name)`, a null name simply finds no match and takes the same exception path. On save, a null enum element throws a NullPointerException from `b.name()`. That matches the unboxing branches, so the existing comment about only `String` carrying a null flag stays true.

The new branch goes after the `ILoadable` check in both methods. That way, an enum that implements `ILoadable` keeps whatever path it takes today, and nothing that currently works changes behaviour. `elem.isEnum()` is true for the enum type itself. It is false for the anonymous subclass of a constant with a body, but callers pass the declared enum class, so that is fine. No existing stored format changes. The only data affected is a non-empty enum collection written before this support existed, and that had already lost its elements because only the count was written.

A test should round-trip a list of several constants including a repeat and check order and contents. It should check that loading into a non-empty collection still appends. It should pin that a stream containing an unknown name raises `IOException`. A map with enum keys via `MapSerializer` would confirm the integration.

@@ -62,6 +62,11 @@
             var c = (Collection<ILoadable>) o;
             for(ILoadable b : c)
                 b.save(s);
+        } else if(elem.isEnum()){
+            // Constants are stored by name so that reordering the enum does not change what loads.
+            var c = (Collection<Enum<?>>) o;
+            for(Enum<?> b : c)
+                s.writeStr(b.name());
         } else
             ConsoleLogger.warn("Unsupported data type: %s", elem.getName());
     }
@@ -121,6 +126,21 @@
                 item.load(s);
                 c.add(item);
             }
+        } else if(elem.isEnum()){
+            T[] constants = elem.getEnumConstants();
+            for(int i = 0; i < size; i++) {
+                String name = s.readStr();
+                T match = null;
+                for(T constant : constants) {
+                    if(((Enum<?>) constant).name().equals(name)) {
+                        match = constant;
+                        break;
+                    }
+                }
+                if(match == null)
+                    throw new IOException("Unknown constant " + name + " for " + elem.getName());
+                o.add(match);
+            }
         } else
             ConsoleLogger.warn("Unsupported data type: %s", elem.getName());
     }
